Code outside the package can read the clock only through readTickMs, which returns raw epoch milliseconds. Anyone timing something has to read twice and subtract, and since this is the wall clock, which can be set back, that difference can come out negative. Every caller then has to remember the sign check on its own. The class should offer a public way to ask how much time has passed since an earlier reading, and whether a given span has passed. A backward clock step should count as no time passed, and existing readers should behave exactly as they do now.

Today the class exposes exactly one public clock method, readTickMs, and its comment says as much: it is the way code outside the package reaches the clock. The rest are package-private and return the same epoch-millisecond value as a long, or as decimal text through String.valueOf, as readTickLabelText does. Outside the package, the program holds a ReportPrinter and calls readTickMs, probably to take a start reading for some later measurement. The class gives no help with that measurement, so whatever comes next is the caller's own subtraction.

That subtraction is fragile for a reason the class already documents. The comment on readTickStamp says the wall clock can step back when the system time changes, so two calls are not guaranteed to increase. A caller doing now minus start therefore gets a negative count in that case. Take a start of 1000 and a later reading of 900. The subtraction gives -100, which would shrink a running total or make a timeout check misbehave. With a later reading of 1250 it gives 250, which is fine. The awkward case is real, it is already written down in this file, and every caller has to handle it again.

The wanted feature is a public elapsed reader that does the subtraction once, here, with the sign handled. I plan readTickElapsedMs(long startMs). It reads System.currentTimeMillis() once, returns 0 if that reading lies before startMs, and otherwise returns the difference. Under the new code the two examples give 250 for a reading of 1250 and 0 for a reading of 900. On top of it I add hasTickElapsed(long startMs, long spanMs). It answers the question a caller usually has next, whether at least spanMs has passed, and it compares the clamped elapsed value with the span using >=.

I clamp to zero rather than return the negative number or throw. A negative elapsed time means nothing to a caller measuring duration, and throwing would turn a harmless clock adjustment into a failure. Zero is the honest reading of "we cannot tell that any time passed". It also keeps the result safe to add to totals. Returning the absolute value would be wrong, because it would report a backward step of 100 ms as 100 ms of progress.

I also considered switching these readers to a monotonic source. That would change what readTickMs and its siblings return, and callers probably store or compare those values as epoch milliseconds. The new method has to accept a start value taken from readTickMs, so it must read the same clock. I keep System.currentTimeMillis() throughout.

One edge case comes from the subtraction itself. If startMs is an extreme value, such as a very negative number that did not come from a reader, then now - startMs can overflow past Long.MAX_VALUE and wrap to a negative long even though now is not before startMs. I guard for this. After the now < startMs check, a negative difference can only mean overflow, so the method returns Long.MAX_VALUE instead. Normal readings never get near this, but the guard keeps the promise that the result is never negative.

hasTickElapsed has its own edges, and they follow from the clamp. Elapsed is never below zero, so a spanMs of 0 or less is always met, even just after a backward clock step. With a positive span and the clock set back before startMs, elapsed is 0, so the check is unmet until the clock catches up past startMs plus the span. For a start of 1000, a span of 200 and a reading of 1250, it returns true. For the same start and span with a reading of 1150 or 900, it returns false.

Alongside the existing text readers I add readTickElapsedText(long startMs). It returns String.valueOf(readTickElapsedMs(startMs)), so a start of 1000 and a reading of 1700 give "700", and a backward step gives "0". It is package-private like readTickSnap and readTickLabelText, which fits how the class already pairs long readers with text readers. It calls the long version so the clamp logic exists in one place.

Several comments need mending. The readTickMs javadoc calls it the only public tick reader, and that stops being true once readTickElapsedMs is public and reads the clock. I reword it to say it is the only public reader of the raw clock value, and that its reading is what callers pass to the new methods. The class header lists what the non-report methods return, so it gains a phrase about measuring milliseconds passed since an earlier reading. Its "No field is kept" claim stays true, because the new methods use only locals and parameters. The readTickStamp comment warns about backward steps, so I add a sentence pointing out that readTickElapsedMs clamps such a step to zero.

Nothing existing changes behaviour. readTickMs keeps its signature and return value, so the current outside call compiles and gets the same epoch value as before. No report, spin, checkTick or throwWrapped method is touched, and no printed text changes. The new methods are additive and the class stays stateless, so concurrent calls remain independent.

A test should pin the clamp and the comparison with starts placed relative to a real reading, since the clock cannot be injected. A start of readTickMs() + 60000 must give 0 from readTickElapsedMs and "0" from readTickElapsedText. A start 5000 ms in the past must give at least 5000. hasTickElapsed with a span of 0 must be true for a future start. With a future start and a span of 1 it must be false. A start of Long.MIN_VALUE must give Long.MAX_VALUE rather than a negative number. A further check can take two readTickMs values around a short wait and confirm the elapsed value is never negative.

@@ -1,6 +1,7 @@
 /*
  * Small helpers with no shared state. The static report methods each write one fixed line to
  * standard output. Other methods return wall-clock milliseconds as a long or as decimal text,
+ * measure the milliseconds that have passed since an earlier reading without ever going negative,
  * build a Date for the current time, or run short empty loops. The checkTick methods compare clock
  * readings and print one of three fixed lines, and the throwWrapped methods always end by throwing
  * an unchecked exception. No field is kept, so the methods can be called in any order.
@@ -75,7 +76,8 @@
     /**
      * Gives the same kind of value as readTickCount: wall-clock milliseconds since the Unix epoch.
      * That clock can step back if the system time is changed, so two calls are not guaranteed to
-     * increase.
+     * increase. readTickElapsedMs clamps such a backward step to zero instead of returning a
+     * negative count.
      */
     long readTickStamp() {
         return System.currentTimeMillis();
@@ -172,15 +174,51 @@
     String readTickLabelText() {
         return String.valueOf(System.currentTimeMillis());
     }
+    /**
+     * Gives readTickElapsedMs(startMs) as decimal digits with String.valueOf, so a start of 1000
+     * and a reading of 1700 give "700"; a clock set back before startMs gives "0".
+     */
+    String readTickElapsedText(long startMs) {
+        return String.valueOf(readTickElapsedMs(startMs));
+    }
     void spinStep() {
         for (int i = 0; i < 48; i++) {}
     }
     /**
-     * The only public tick reader in this class, so code outside the package can reach the clock
-     * through it; it returns the same epoch-millisecond value as the other readers.
+     * The only public reader of the raw clock value in this class, so code outside the package can
+     * take a starting reading through it and later pass that reading to readTickElapsedMs or
+     * hasTickElapsed; it returns the same epoch-millisecond value as the other readers.
      */
     public long readTickMs() {
         return System.currentTimeMillis();
+    }
+    /**
+     * Returns how many milliseconds have passed since startMs, an earlier value from readTickMs or
+     * any other reader here. The clock is read once. If the wall clock was set back so that the
+     * new reading lies before startMs, the result is 0 rather than a negative count, so a caller
+     * can add it to a running total or compare it with a limit without checking the sign. For
+     * example, startMs=1000 and a reading of 1250 give 250, while a reading of 900 gives 0. A
+     * difference too large for a long, possible only for an extreme startMs, gives Long.MAX_VALUE.
+     */
+    public long readTickElapsedMs(long startMs) {
+        long now = System.currentTimeMillis();
+        if (now < startMs) {
+            return 0L;
+        }
+        long elapsed = now - startMs;
+        if (elapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+    /**
+     * Tells whether at least spanMs milliseconds have passed since startMs, using one clock read
+     * through readTickElapsedMs. A spanMs of 0 or less is always met. A clock set back before
+     * startMs counts as no time passed, so a positive span stays unmet until the clock catches up.
+     * For example, startMs=1000 and spanMs=200 give true at a reading of 1250 and false at 1150.
+     */
+    public boolean hasTickElapsed(long startMs, long spanMs) {
+        return readTickElapsedMs(startMs) >= spanMs;
     }
     void checkTickRate() {
         long t1 = System.currentTimeMillis();
